Overlapping survey requests get in each other's way. If a second survey load starts before the first has answered, both report to the same stream, and a slow older answer can replace the survey asked for last. Submitting twice in quick succession sends the same answers twice, and the second outcome can hide the first.

Each stream should report only on the request started last; anything older requests still deliver is ignored. A repeated submission for a survey whose submission is still running should be dropped without touching its answers. Once that submission has succeeded or failed, submitting again must work.

I start from what the two public methods do when they are called more than once. getSurvey adds a fresh subscription on every call, and each subscription posts loading, then success or error, straight into _survey. Nothing links a result to the call that asked for it. The comment in the method even says that a second call does not cancel the first and that both post to _survey. So the last answer to arrive wins, which need not be the answer to the last question.

A concrete case shows it. getSurvey("a") runs, then getSurvey("b") before "a" has answered. If "b" answers first, the values posted to _survey are loading, loading, the survey for "b", and then the survey for "a". The stream settles on "a" although "b" was asked for last. An error from "a" does the same kind of harm, because it would cover a survey that has loaded properly.

postSurvey has the same shape with a worse effect, since it writes. Two calls for "s1" in quick succession run the use case twice with the same list. If the server accepts the first and refuses the second, _postAnswers ends on an error although the answers have been stored. SurveyActivity passes the same uuid field and its own answer list on each submission, so a double tap would lead exactly here unless the screen blocks it, which still has to be checked.

There is a smaller problem in the same place. postSurvey calls addDummyChar on the caller's list before anything else, and that same list object goes into Params. A second call therefore goes over the list again while the first request may still be reading it. Any text cleared in the meantime would turn into the placeholder halfway through a submission.

The two methods need different answers. A load can safely be overtaken, because the newer question is the one the screen cares about. A submission cannot be taken back once it has left, so a repeat for the same survey has to be refused rather than allowed to replace the first. I want both rules to be visible in the methods themselves and to rest on as little shared state as possible.

For the streams I number the requests. RequestTrack wraps one MutableLiveData, start hands out the next ticket, and publish posts a value only while its ticket is still the latest. Loading, success and error all go through publish, so no route to the stream escapes the rule. In the example above, "a" holds ticket 1 and "b" holds ticket 2. The survey for "b" is posted, and the late one for "a" is compared with 2 and ignored, so _survey stays on "b".

The obvious alternative is to dispose the earlier subscription when a new load starts. That would save some traffic, but disposing work that is blocked in a network call can raise an interruption error that no subscriber is left to receive. Whether that can happen depends on how the use cases are built, and I would have to check it first. A result that is already on its way to the callback could also still slip through. Ignoring stale results solves the actual problem and keeps the subscriptions in compositeDisposable as they are.

Results may arrive on a different thread from the one that calls getSurvey; the use of postValue at least allows for that. That is why start and publish share a lock. Without it, a callback could compare its ticket, lose the processor while a new request starts and posts loading, and then post its old value on top. With the lock, an old result is either posted before the new ticket exists, and so before the new loading value, or it is not posted at all.

For submissions I keep a set of the survey ids whose post is still running. postSurvey tries to add the id first and returns if it is already there, before a ticket is taken and before addDummyChar runs. A second call for "s1" therefore sends nothing, changes nothing in the list, and leaves the stream waiting for the first result. Both callbacks remove the id before they publish, so an observer that retries as soon as it sees the error is not refused by its own failed attempt.

I key that set by id instead of using a single busy flag because a submission for another survey is not a repeat. With "s1" running, a post for "s2" still goes out. It takes the later ticket, so _postAnswers then follows "s2" and the outcome of "s1" is no longer reported. That is the price of one stream for all surveys, and it matches the rule for loads. A third call for "s1" during that time is still dropped, because its id stays in the set until its own result comes in.

Some limits remain. Answers changed between the first tap and a dropped second one are not sent by that second call, so the user has to submit again after the first has finished. If resolving the URL or building the request throws, the exception leaves postSurvey just as it does today, but the id stays in the set. Such a failure would probably end the screen anyway, so I do not add a recovery path for it. Two loads for the same id both still go out, and only the later one reports, which keeps a deliberate reload working.

Signatures stay as they are, and so do the URLs and the placeholder. A single call to either method posts the same sequence as before, loading and then one result. The comments do have to follow: the file header describes the streams without any notion of overlap, and the note in getSurvey says that both requests post to _survey, which stops being true.

Tests should control when each use case answers. For loads, start "a" and "b", complete "b" and then "a", and expect the stream to end on the survey for "b"; repeat it with "a" failing late. For submissions, call twice for "s1" and expect one execution, with a text that was cleared between the calls still empty afterwards. Then fail the first and expect a new call to go out. A last case should post "s1" and "s2" together and expect two executions, with only the result for "s2" on the stream.

@@ -3,8 +3,9 @@
  * Resource values in two LiveData streams. Each call resolves an endpoint path through the
  * base-URL use case, appends the id, runs the matching use case and adds the subscription to
  * compositeDisposable from the base class. Subscribing posts loading first, then success or error
- * on the same stream. postSurvey rewrites empty text answers in the caller's list before sending
- * it.
+ * on the same stream, as long as no later request for that stream has started. A postSurvey call is
+ * dropped while an earlier one for the same survey id is still running. Otherwise postSurvey
+ * rewrites empty text answers in the caller's list before sending it.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.surveys
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import org.apache.commons.lang3.StringUtils
+import java.util.Collections
 
 /**
  * Built through the assisted Factory, so the caller supplies the SavedStateHandle and every other
@@ -60,6 +62,11 @@
         get() = _survey
 
     /**
+     * Decides which survey request may post to _survey.
+     */
+    private val surveyRequests = RequestTrack(_survey)
+
+    /**
      * LiveData that emits the survey's answers posting response value whenever available.
      */
     private val _postAnswers = MutableLiveData<Resource<Unit>>()
@@ -67,38 +74,61 @@
         get() = _postAnswers
 
     /**
-     * Get a response survey
+     * Decides which posting request may post to _postAnswers.
+     */
+    private val postRequests = RequestTrack(_postAnswers)
+
+    /**
+     * Ids of the surveys whose answers are being posted right now.
+     */
+    private val pendingPosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Get a response survey. When calls overlap, only the latest one reports to [survey].
      */
     fun getSurvey(uuid: String) {
         // With uuid "abc" the request URL is the resolved base for "/api/v1/surveys/" followed by
-        // "abc/". A second call starts another request without cancelling the first, so both post
-        // to _survey.
+        // "abc/". A second call starts another request without cancelling the first, but from then
+        // on only the second may post to _survey.
+        val ticket = surveyRequests.start()
         compositeDisposable.add(
                 getSurveyUseCase.execute(GetSurveyUseCase.Params(getBaseUrl(SURVEYS_URL) + uuid + "/") )
-                        .doOnSubscribe { _survey.postValue(Resource.loading()) }
+                        .doOnSubscribe { surveyRequests.publish(ticket, Resource.loading()) }
                         .subscribe(
                                 { it: Survey ->
-                                    _survey.postValue(Resource.success(it))
+                                    surveyRequests.publish(ticket, Resource.success(it))
                                 },
                                 { throwable ->
-                                    _survey.postValue(Resource.error(throwable))
+                                    surveyRequests.publish(ticket, Resource.error(throwable))
                                 })
         )
     }
 
     /**
-     * Post survey answers
+     * Post survey answers. Does nothing while an earlier post for the same survey is still
+     * running. When posts for different surveys overlap, only the latest reports to [postAnswers].
      */
     fun postSurvey(uuid: String, answers: MutableList<SurveyAnswer>) {
+        // Comes first, so that a dropped call leaves the list of the running request alone.
+        if (!pendingPosts.add(uuid)) {
+            return
+        }
+        val ticket = postRequests.start()
         // Runs before execute because the same list object goes into Params, and the change is
         // also visible to the caller.
         addDummyChar(answers)
         compositeDisposable.add(
                 postSurveyUseCase.execute(PostSurveyUseCase.Params(getBaseUrl(SURVEYS_URL) + uuid + BULK_ANSWER_SUFFIX , answers))
-                        .doOnSubscribe { _postAnswers.postValue(Resource.loading()) }
+                        .doOnSubscribe { postRequests.publish(ticket, Resource.loading()) }
                         .subscribe(
-                                {  _postAnswers.postValue(Resource.success(Unit)) },
-                                { throwable -> _postAnswers.postValue(Resource.error(throwable)) }
+                                {
+                                    pendingPosts.remove(uuid)
+                                    postRequests.publish(ticket, Resource.success(Unit))
+                                },
+                                { throwable ->
+                                    pendingPosts.remove(uuid)
+                                    postRequests.publish(ticket, Resource.error(throwable))
+                                }
                         )
         )
 
@@ -119,4 +149,32 @@
 
     private fun getBaseUrl(url: String) = getBaseUrlUseCase.execute(GetBaseUrlUseCase.Params(url)).toString()
 
+    /**
+     * Numbers the requests that feed one stream and lets only the latest of them post to it.
+     */
+    private class RequestTrack<T : Any>(private val stream: MutableLiveData<Resource<T>>) {
+
+        private var latestTicket = 0
+
+        /**
+         * Registers a new request and returns its ticket. Earlier tickets are stale from here on.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Posts the value unless a later request has started.
+         */
+        @Synchronized
+        fun publish(ticket: Int, value: Resource<T>) {
+            // Shares its lock with start, so no request can start between the check and the post.
+            if (ticket == latestTicket) {
+                stream.postValue(value)
+            }
+        }
+    }
+
 }
